The sequence player always reports itself as stopped: after play() or pause() its status still reads STOPPED. Callers need the status to follow play, pause and stop, and a simple way to ask whether playback is currently running, so that controls such as a play/pause toggle can be driven from the player.

Today play() calls setStatus(PlayerStatus.PLAYING) and pause() calls setStatus(PlayerStatus.PAUSED). But setStatus has an empty body, and mPlayerStatus is declared final and initialised to PlayerStatus.STOPPED. Its own comment says getStatus returns STOPPED for the player's whole lifetime. stop() has an empty body and does not touch the status either. The transitions are already written at the call sites; they just never land anywhere.

The most direct fix is to make the field mutable and have setStatus store its argument. Every status change then goes through the one private setter that play and pause already use. stop() gets the matching setStatus(PlayerStatus.STOPPED) call. I considered assigning the field directly inside play, pause and stop. Routing through setStatus keeps a single point where a future listener or check could hook in, and it matches the existing calls. I also add an isPlaying() query that compares the current status with PlayerStatus.PLAYING. That is the check a UI toggle needs most often, and it saves callers from comparing enum values themselves. getStatus keeps its name and return type. The stale comment on the field is rewritten, because the status no longer stays STOPPED forever.

For example, a new player followed by play(callback) currently yields getStatus() == STOPPED. With the change it yields PLAYING, and isPlaying() returns true. A following pause() gives PAUSED and isPlaying() false, and stop() brings the status back to STOPPED. A fresh player still starts out STOPPED, since the initialiser is unchanged.

Edge cases are limited. setStatus is private and is only ever passed enum constants, so a null status cannot appear. I leave dispose() and end() alone because their intended effect on status is not defined here. A test should pin down the initial STOPPED status, then the PLAYING, PAUSED and STOPPED transitions in order. It should also check that isPlaying() is true only in the PLAYING state.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Checks if the player is currently playing.
+     *
+     * @return true, if the status is PLAYING
+     */
+    public boolean isPlaying() {
+        return mPlayerStatus == PlayerStatus.PLAYING;
+    }
+
+    /**
      * Return the thermal image that contains the video
      *
      * @return the thermal image
@@ -134,16 +143,18 @@
     }
 
     public void stop() {
+        setStatus(PlayerStatus.STOPPED);
     }
 
     private void setStatus(PlayerStatus playerStatus) {
+        mPlayerStatus = playerStatus;
     }
 
     private double mFrameRate;
     private boolean mLoop;
     private final ThermalImageFile mThermalImageFile;
     /**
-     * Final and set to STOPPED, so getStatus returns STOPPED for the player's whole lifetime.
+     * Current playback status. Starts as STOPPED and follows play, pause and stop.
      */
-    private final PlayerStatus mPlayerStatus = PlayerStatus.STOPPED;
+    private PlayerStatus mPlayerStatus = PlayerStatus.STOPPED;
 }
